The border light always draws exactly two arcs, half a perimeter apart, and each is fixed at 200dp long. Screens that use this view cannot ask for a single sweeping arc, three or four evenly spaced ones, or a shorter or longer trail, even though the drawing logic is the same for any number. Callers should be able to choose how many arcs chase each other around the outline and how long each one is in dp. The arcs stay evenly spaced. When nothing is set, the view must look exactly as it does today.

Today onDraw rebuilds the rounded-rectangle outline and measures its length. It turns mFloatPos into a distance fstop along that outline and extracts a segment reaching back lineLenght from fstop. Then it does the same thing a second time for f2stop, which is fstop plus half the length, wrapped back into range when it passes the end. Both arcs share the same seam handling. When the stop point lies nearer the path start than lineLenght, the missing part comes from the end of the path through a second segment. That logic is written out twice, with four dedicated paths (mDest, mDestPart2, mDest2, mDest2Part2).

The count of two is therefore baked into the structure. It is not a value anyone can change. The arc length is hardwired too: onSizeChanged sets lineLenght from DisplayUtil.dip2px(getContext(), 200) on every size change. Even a field that held a different length would be overwritten the moment the view is laid out. The header comment states both facts as the view's fixed behaviour.

The second arc is not special. It is the first arc shifted by an offset of length / 2. With N arcs the natural generalisation is an offset of length * i / N for arc i, wrapped once. Arc 0 gets offset zero, and arc 1 of 2 gets exactly length / 2. So I want to pull the head-and-tail extraction into one private helper, drawArc, and call it from a loop. The alternative of adding a third and fourth hand-written copy guarded by ifs is what the current shape invites, but it does not scale and it repeats the seam logic yet again.

For the paths I keep the existing pattern of one head path and one tail path per arc, now held in two arrays, mArcHeads and mArcTails, sized by the arc count. I could reuse a single pair for every arc, since each is drawn right after its segment is extracted. But per-arc paths mirror what the code does now and avoid leaning on how the canvas records a path that is later reset. The four fixed path fields become dead once the loop draws every arc, so they go. The Chinese note on mDestPart2, which explains why a second part exists, moves into the tail array's comment and into the helper's javadoc.

The new public surface is setArcCount(int) and setArcLengthDp(int). The count is clamped to at least one, because zero arcs would make the offset division meaningless and negative counts make no sense. When the count changes, the setter rebuilds both arrays through a small static createArcPaths helper and calls invalidate. When it does not change, the setter returns early. The field initialisers use the same helper with arcCount, which defaults to 2. That keeps the default layout identical to today.

The arc length is stored in dp in a new arcLengthDp field defaulting to 200. onSizeChanged converts that field instead of the literal, so the dp to pixel conversion still happens where it always has. The setter also clamps to at least 1dp. A zero or negative length would make the start equal to or beyond the stop and draw nothing useful. If the view has already been sized, which I detect by rect being non-null since only onSizeChanged assigns it, the setter converts immediately and invalidates. Otherwise it only stores the value, and the first onSizeChanged picks it up. Either way a caller can set the length before or after layout.

Within the loop, stop starts as fstop plus length times i over the count. If stop exceeds length, length is subtracted once. The strict greater-than matches the present f2stop expression, so the exact boundary behaves as before. One subtraction is enough because fstop never exceeds length and the offset is always below length, so stop stays under twice the length. The helper then computes the start as zero when stop is below lineLenght and as stop minus lineLenght otherwise. It fetches that segment, and when stop is below lineLenght it also fetches the tail from length minus the shortfall up to length. That is the same arithmetic as fstart, fstartTail, f2start and fstart2Tail today.

Take a concrete case: an outline of length 1000, lineLenght 200 and mFloatPos 0.6, so fstop is 600. Currently the first arc covers 400 to 600. f2stop is 600 plus 500, which is 1100 and wraps to 100, so the second arc covers 0 to 100 plus the tail from 900 to 1000. With the default count of two the loop gives the same result. Arc 0 has stop 600 and covers 400 to 600. Arc 1 has offset 1000 times 1 over 2, which is 500. Its stop is 1100, wrapped to 100, giving head 0 to 100 and tail 900 to 1000. The draw order is also unchanged: first head, first tail if any, second head, second tail if any.

With the count set to three on the same outline, the offsets are about 333.33 and 666.67. The stops are 600, about 933.33 and about 1266.67, and the last wraps to about 266.67. The arcs then cover 400 to 600, about 733.33 to 933.33 and about 66.67 to 266.67, none of them crossing the seam. With a count of one, only the 400 to 600 arc is drawn.

The float arithmetic for the default case deserves a check, because the second arc's position should not drift by a rounding step. length * 1 is length exactly, and dividing by 2 is exact in binary floating point. So fstop + length * 1 / 2 is bit-for-bit the same as fstop + length / 2 in the current expression. For arc 0 the offset is length * 0 / count, which is 0, so stop equals fstop exactly.

I deliberately do not clamp the arc length against the perimeter or against the spacing between arcs. Today, on a small view where half the perimeter is shorter than 200dp, the two arcs already overlap. If lineLenght exceeds the whole length, the tail start goes negative, and PathMeasure probably clamps that to zero. Adding a clamp now would change how existing small layouts look. The same overlap simply becomes more likely with more or longer arcs, and that is the caller's choice.

The existing caller finds the view, calls readDrawView and then startAnim, and never touches the new setters. It therefore keeps two 200dp arcs half a perimeter apart. readDrawView and the animator are untouched, as is the shader built from the size-dependent centre, so the gradient and the two-second lap stay the same. The setters only invalidate and never start or stop the animator. Changing the count while the animation runs takes effect on the next frame.

The comments have to follow the code. The file header currently says the view draws two arcs with a 200dp length, extracted half a perimeter apart. It will instead describe a configurable number of evenly spaced arcs of a configurable dp length, defaulting to two and 200dp. The lineLenght javadoc will say it is derived from the dp field. The old worked examples for the seam split and the half-perimeter wrap move to the helper and to the loop, restated with the general offset.

A test should pin the default. With no setter called, the segments extracted for a given length and mFloatPos must equal today's, including the 1000, 200 and 0.6 example above. It should check that setArcCount(3) yields stops spaced a third of the length apart with a single wrap, and that setArcCount(0) and negative counts behave as one arc. For the length, calling setArcLengthDp before layout should take effect once onSizeChanged runs, and calling it afterwards should update lineLenght at once. Non-positive lengths should be raised to 1dp.

@@ -1,10 +1,11 @@
 /*
- * Draws two glowing arcs that chase each other around the border of a rounded rectangle.
- * onSizeChanged computes the inset rectangle, the corner basis, the 200dp arc length and the
+ * Draws glowing arcs that chase each other around the border of a rounded rectangle; by default
+ * two arcs of 200dp each, changeable with setArcCount and setArcLengthDp.
+ * onSizeChanged computes the inset rectangle, the corner basis, the arc length in pixels and the
  * gradient colours. readDrawView then builds the stroke paint and its sweep gradient from those
  * values, so it must run after the size is known. startAnim drives mFloatPos from 0 to 1 every two
- * seconds. Each onDraw turns that fraction into a distance along the outline and extracts two arcs
- * half a perimeter apart.
+ * seconds. Each onDraw turns that fraction into a distance along the outline and extracts one arc
+ * per configured count, spaced evenly along the perimeter.
  */
 package com.eldatix.clean.view;
 
@@ -29,10 +30,19 @@
 
 public class CleanFinishDoneAdStyleTwoBgLight extends View {
     private Path mPath = new Path();
-    private Path mDest = new Path();
-    private Path mDestPart2 = new Path(); //总有当头部位置小于segment长度的时候，需要绘制mDestPart2，路径分为头和尾
-    private Path mDest2 = new Path();
-    private Path mDest2Part2 = new Path();
+    /**
+     * Number of arcs chasing each other around the outline, spaced evenly along it.
+     */
+    private int arcCount = 2;
+    /**
+     * One head path per arc: the part that ends at the arc's current position.
+     */
+    private Path[] mArcHeads = createArcPaths(arcCount);
+    /**
+     * One tail path per arc; only filled when the head is nearer the path start than the arc
+     * length, so the arc is drawn in two parts across the seam.
+     */
+    private Path[] mArcTails = createArcPaths(arcCount);
     private Paint mNeonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PathMeasure mPathMeasure = new PathMeasure();
     private float mFloatPos = 0;
@@ -43,9 +53,14 @@
      */
     private float rounded =  16;
     /**
-     * Length of each glowing arc along the outline, in pixels, set in onSizeChanged.
+     * Length of each glowing arc along the outline, in pixels, converted from arcLengthDp in
+     * onSizeChanged.
      */
     float lineLenght = 0f;
+    /**
+     * Length of each arc in dp; 200 unless changed with setArcLengthDp.
+     */
+    private int arcLengthDp = 200;
     private int centerY;
     private int centerX;
     private int smaller;
@@ -82,7 +97,7 @@
         // Inset by half the stroke so the full stroke width stays inside the view's bounds.
         rect.set(hafeStork, hafeStork, (getMeasuredWidth()) - hafeStork + 0.5f, (getMeasuredHeight()) - hafeStork + 0.5f);
 
-        lineLenght =  DisplayUtil.dip2px(getContext(), 200);
+        lineLenght =  DisplayUtil.dip2px(getContext(), arcLengthDp);
 
         // The fifth colour repeats the first so the sweep gradient ends where it began, with no
         // seam at the wrap-around.
@@ -131,50 +146,44 @@
 
             float length = mPathMeasure.getLength();
 
-            mDest.reset();
-            mDestPart2.reset();
             //头
             float fstop = mFloatPos * length;
-            // The head arc ends at the animated distance and reaches back lineLenght, cut off at
-            // the path start.
-            float fstart = fstop < lineLenght ? 0 : fstop - lineLenght;
-
-            mPathMeasure.getSegment(fstart, fstop, mDest, true);
-            canvas.drawPath(mDest, mNeonPaint);
-
-            //要是头小于了线条长度，把另一半补齐
-            if (fstop < lineLenght) {
-                //尾
-                float fstartTail = length - (lineLenght - fstop);
-                // When the head is nearer the start than the arc length, the remainder comes from
-                // the end of the path so the arc keeps its full length across the seam; e.g. with
-                // length 1000, lineLenght 200 and mFloatPos 0.1, the head covers 0–100 and this
-                // part 900–1000.
-                mPathMeasure.getSegment(fstartTail, length, mDestPart2, true);
-                canvas.drawPath(mDestPart2, mNeonPaint);
-            }
-
-            // 绘制对称点 小细节：到了百分之50的时候两个头会绘制在一起
-            mDest2.reset();
-            mDest2Part2.reset();
-
-            // The second arc runs half a perimeter ahead, wrapped back into range; e.g. fstop 600
-            // on a 1000 outline gives f2stop 100.
-            float f2stop = (fstop + length / 2) > length ? (fstop + length / 2 - length) : (fstop + length / 2);
-            float f2start = f2stop < lineLenght ? 0 : f2stop - lineLenght;
-
-            mPathMeasure.getSegment(f2start, f2stop, mDest2, true);
-            canvas.drawPath(mDest2, mNeonPaint);
-
-            if (f2stop < lineLenght) {
-                //对称点尾
-                float fstart2Tail = length - (lineLenght - f2stop);
-                // Same seam split as for the first arc.
-                mPathMeasure.getSegment(fstart2Tail, length, mDest2Part2, true);
-                canvas.drawPath(mDest2Part2, mNeonPaint);
+
+            // Arc i runs ahead of the first by i / count of the perimeter, wrapped back into range;
+            // e.g. with two arcs, fstop 600 on a 1000 outline puts the second arc's stop at 100.
+            int count = mArcHeads.length;
+            for (int i = 0; i < count; i++) {
+                float stop = fstop + length * i / count;
+                if (stop > length) {
+                    stop -= length;
+                }
+                drawArc(canvas, length, stop, mArcHeads[i], mArcTails[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws one arc that ends at stop and reaches back lineLenght, cut off at the path start.
+     * When stop is nearer the start than the arc length, the remainder comes from the end of the
+     * path so the arc keeps its full length across the seam; e.g. with length 1000, lineLenght 200
+     * and stop 100, the head covers 0–100 and the tail 900–1000.
+     */
+    private void drawArc(Canvas canvas, float length, float stop, Path head, Path tail) {
+        head.reset();
+        tail.reset();
+        float start = stop < lineLenght ? 0 : stop - lineLenght;
+
+        mPathMeasure.getSegment(start, stop, head, true);
+        canvas.drawPath(head, mNeonPaint);
+
+        //要是头小于了线条长度，把另一半补齐
+        if (stop < lineLenght) {
+            //尾
+            float startTail = length - (lineLenght - stop);
+            mPathMeasure.getSegment(startTail, length, tail, true);
+            canvas.drawPath(tail, mNeonPaint);
         }
     }
 
@@ -211,4 +220,39 @@
             valueAnimator = null;
         }
     }
+
+    /**
+     * Sets how many arcs chase each other around the outline; they are spaced evenly along it.
+     * Values below 1 are treated as 1. The default is 2.
+     */
+    public void setArcCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == arcCount) {
+            return;
+        }
+        arcCount = newCount;
+        mArcHeads = createArcPaths(arcCount);
+        mArcTails = createArcPaths(arcCount);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each arc in dp. Values below 1 are treated as 1. The default is 200.
+     * May be called before or after the view is laid out.
+     */
+    public void setArcLengthDp(int dp) {
+        arcLengthDp = Math.max(1, dp);
+        if (rect != null) {
+            lineLenght = DisplayUtil.dip2px(getContext(), arcLengthDp);
+            invalidate();
+        }
+    }
+
+    private static Path[] createArcPaths(int count) {
+        Path[] paths = new Path[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = new Path();
+        }
+        return paths;
+    }
 }
